The loan dialog's greeting states a maximum sum and a maximum term, but neither limit is enforced. A sum above the passed maximum is accepted whenever Player.CheckLoan quotes a rate for it. A term above MAX_LOAN_TERM shows its warning, yet Loan still completes if CheckLoan accepts the term. A zero or empty sum or term can also be submitted.

The dialog should treat the advertised limits as real:
- Loan should only be clickable while the current values can actually be taken.
- When they cannot, the info line should explain which limit is broken.

Back, Cancel and the returned extras should keep working as they do now.

Today `InitValues` reads the intent's SUM extra into `mSum`, prefills the sum box with it, and prints it in the greeting as the loan maximum. The greeting also shows `GameParams.MAX_LOAN_TERM` as the longest term.

After that, `mSum` is overwritten by `UpdateText` on every keystroke. The advertised maximum is not kept anywhere, so nothing can compare a typed sum against it.

`UpdateText` asks `Player.Get().CheckLoan` for a rate. It shows `_justSaid` when the term exceeds `MAX_LOAN_TERM`, the interest line when the rate is not -1, and `_enterData` otherwise. `onClick` only refuses the Loan button when `CheckLoan` returns -1. The term warning is purely cosmetic: the check that actually gates the result ignores it.

Take the default maximum of 100 and a player who types 500 with the default term. Under the present lines, if `CheckLoan` quotes a rate for 500, the dialog shows the interest and Loan returns SUM 500 with RESULT_OK. That happens even though the greeting says the maximum is 100.

Take the same dialog with a term one above `MAX_LOAN_TERM`. The info line says `_justSaid`, but pressing Loan still returns that term whenever `CheckLoan` does not return -1. Whether it ever does for long terms lives in Player and still has to be checked. The dialog should not depend on it either way.

The root cause is that validation is split. The display logic knows about the term limit. The click logic knows only about `CheckLoan`. Neither knows the sum limit.

I want one method that decides whether the current `mSum` and `mTerm` can be taken. It returns the message explaining the first failed check, or null when they pass, in which case it also records the quoted rate. I will call it `ValidationMessage` and store the rate in a new `mRate` field.

`UpdateText` then becomes a thin caller: show the message or the interest line, and enable the Loan button only when the message is null. `onClick` calls the same method before returning a result. The display and the gate can then no longer disagree.

I considered clamping the sum box to the maximum instead. Rewriting an EditText from inside its own `TextWatcher` re-enters `onTextChanged` and moves the cursor while the player types. Refusing plus an explanation is less surprising.

Disabling the button alone is not enough either. The existing comment in `onClick` notes that the click re-checks the values, and I keep that safety: a click reaching `onClick` with bad values just returns and leaves the dialog open, exactly as a -1 from `CheckLoan` does now.

The passed maximum gets its own field, `mMaxSum`. The greeting and the new sum check both read it, while `mSum` keeps meaning "the sum currently typed", which is what the SUM result extra carries.

Empty boxes are treated as zero. This rests on the comment that `UpdateText` runs when a box is emptied, and the `EditBoxTo…` helpers probably yield 0 for empty text. A sum or term of zero or less now fails with `_enterData`, the same text the dialog already uses to ask for input.

The order of checks matters for which message appears:
- The term-over-maximum check stays first, because the existing comment says it takes priority over the CheckLoan result. A huge term with an empty sum still shows `_justSaid`, as today.
- Then come the non-positive values.
- Then the sum above `mMaxSum`, which reuses `_loanMax` formatted with the maximum, so the player sees the same limit the greeting states.
- Last is `CheckLoan`. Its -1 still shows `_enterData`, unchanged from now.
- `CheckLoan` is only consulted once the dialog's own limits pass.

`mRate` is reset to -1 at the top of each validation, so a stale rate never reaches the interest line.

The Loan button becomes a field, `mLoanBtn`, so `UpdateText` can toggle it. That means `UpdateText` must not run before the button is looked up. The `SetEditWatcher` registration therefore moves down to just before the final `UpdateText()` call, after both buttons are wired.

No text changes happen between those points. The prefilled values are set before the watcher exists, as they already are, so no early callback can reach a null button. Cancel keeps its local `Button b`.

Nothing a caller sees changes for valid input. The extras keep their names and types, RESULT_CANCELED from Cancel and Back is untouched, and the greeting text is formatted from the same value as before.

The bank test probably opens the dialog and presses Loan with the prefilled values. Those are the maximum sum and `GameParams.LOAN_TERM_DEFAULT`. They pass the new checks as long as the default term lies between 1 and `MAX_LOAN_TERM`, which it presumably does but is worth confirming.

Tests should pin down the following:
- A sum one above the passed maximum disables Loan, shows the `_loanMax` text, and returns nothing on click.
- A term one above `MAX_LOAN_TERM` disables Loan even when `CheckLoan` would quote a rate.
- Emptying either box disables Loan.
- Restoring valid values re-enables it, and the click returns the typed SUM and TERM with RESULT_OK.

@@ -21,6 +21,11 @@
 
 	private long mSum = 0;
 	private int mTerm = 0;
+	// The largest sum the caller allows, taken from the launching intent's SUM extra.
+	private long mMaxSum = 0;
+	// Interest quoted for the current values, or -1 while they cannot be taken.
+	private int mRate = -1;
+	private Button mLoanBtn = null;
 
 	public LoanDialog()
 	{
@@ -32,49 +37,81 @@
 	{
 		super.InitValues();
 
-		mSum = mIntent.getLongExtra(SUM, 100);
+		mMaxSum = mIntent.getLongExtra(SUM, 100);
+		mSum = mMaxSum;
 		SetEditValue(R.id.mSumEdit, mSum);
 		SetEditValue(R.id.mTermEdit, GameParams.LOAN_TERM_DEFAULT);
 
-		SetEditWatcher(new int[] {R.id.mSumEdit, R.id.mTermEdit}, this);
-
 		// The greeting lists the player's total capital, the passed maximum and MAX_LOAN_TERM.
 		String msg = String.format(Something.GetResource().getString(R.string._yourValue), Player.Get().TotalCapital());
-		msg += "\n" + String.format(Something.GetResource().getString(R.string._loanMax), mSum);
+		msg += "\n" + String.format(Something.GetResource().getString(R.string._loanMax), mMaxSum);
 		msg += "\n" + String.format(Something.GetResource().getString(R.string._loanTerm), GameParams.MAX_LOAN_TERM);
 		SetTextValue(R.id.mGreetLoan, msg);
 
-		Button b = (Button)findViewById(R.id.mLoanBtn);
+		mLoanBtn = (Button)findViewById(R.id.mLoanBtn);
+		mLoanBtn.setOnClickListener(this);
+
+		Button b = (Button)findViewById(R.id.mCancelBtn);
 		b.setOnClickListener(this);
 
-		b = (Button)findViewById(R.id.mCancelBtn);
-		b.setOnClickListener(this);
+		// The watcher is registered only once mLoanBtn exists, since UpdateText toggles it.
+		SetEditWatcher(new int[] {R.id.mSumEdit, R.id.mTermEdit}, this);
 
 		UpdateText();
 	}
 
 	/**
-	 * Called on every text change, including when a box is emptied.
+	 * Called on every text change, including when a box is emptied. Shows either the reason the
+	 * current values cannot be taken or the quoted interest, and enables the Loan button only in
+	 * the latter case.
 	 */
 	private void UpdateText() {
 		mSum = EditBoxToLong(R.id.mSumEdit);
 		mTerm = EditBoxToInt(R.id.mTermEdit);
 
-		int t = Player.Get().CheckLoan(mSum, mTerm);
-		// This default is kept when CheckLoan returns -1 and the term is within MAX_LOAN_TERM.
-		String txt = Something.GetResource().getString(R.string._enterData);
+		String txt = ValidationMessage();
+		boolean valid = (txt == null);
+		if (valid)
+		{
+			txt = String.format("%s: %d%% ($%d)", Something.S(R.string._loanInterest), mRate, Something.GetPercentValue(mSum, mRate));
+		}
+		SetTextValue(R.id.mLoanInfoText, txt);
+		mLoanBtn.setEnabled(valid);
+	}
 
-		// Terms over MAX_LOAN_TERM get their own message, taking priority over the CheckLoan
-		// result.
+	/**
+	 * Checks mSum and mTerm against the limits shown in the greeting and against CheckLoan.
+	 * Returns the message explaining the first failed check, or null when the loan can be taken,
+	 * in which case mRate holds the quoted interest.
+	 */
+	private String ValidationMessage()
+	{
+		mRate = -1;
+
+		// Terms over MAX_LOAN_TERM get their own message, taking priority over the other checks.
 		if (mTerm > GameParams.MAX_LOAN_TERM)
 		{
-			txt = String.format(Something.GetResource().getString(R.string._justSaid), GameParams.MAX_LOAN_TERM);
+			return String.format(Something.GetResource().getString(R.string._justSaid), GameParams.MAX_LOAN_TERM);
 		}
-		else if (t != -1)
+
+		// Empty or non-positive boxes still ask for data.
+		if (mSum <= 0 || mTerm <= 0)
 		{
-			txt = String.format("%s: %d%% ($%d)", Something.S(R.string._loanInterest), t, Something.GetPercentValue(mSum, t));
+			return Something.GetResource().getString(R.string._enterData);
 		}
-		SetTextValue(R.id.mLoanInfoText, txt);
+
+		// A sum above the passed maximum repeats the limit stated in the greeting.
+		if (mSum > mMaxSum)
+		{
+			return String.format(Something.GetResource().getString(R.string._loanMax), mMaxSum);
+		}
+
+		mRate = Player.Get().CheckLoan(mSum, mTerm);
+		if (mRate == -1)
+		{
+			return Something.GetResource().getString(R.string._enterData);
+		}
+		return null;
 	}
 
 	@Override
@@ -106,9 +143,10 @@
 	public void onClick(View v)
 	{
 		boolean doLoan = (v.getId() == R.id.mLoanBtn);
-		// The Loan button does nothing while CheckLoan rejects the current values, so the dialog
-		// stays open; the values checked are the ones UpdateText last read.
-		if (doLoan && Player.Get().CheckLoan(mSum, mTerm) == -1)
+		// The Loan button is disabled while ValidationMessage rejects the current values; a click
+		// that still arrives does nothing, so the dialog stays open. The values checked are the
+		// ones UpdateText last read.
+		if (doLoan && ValidationMessage() != null)
 		{
 			return;
 		}
